The client tests check that each role shows up on the client, but never that it goes away. Nothing checks that ending a role, or switching straight to another, drops its role table entry, gives back the vanilla hearts and an empty first-person hand, removes its rig from other players, and keeps it from coming back after a reconnect. The HUD test only checks that each new panel appears, so a stale panel drawn next to it would pass. Undyne and Asgore have no HUD check at all. The spear comparison also fails with an unhelpful index error when the spear is missing. These gaps should be covered.

The file drives the client through the host: it runs commands and then checks strings from `hud`, `render` and `screen`, along with the client's role table through `UndertalePowersClient.role`. Most checks look for something that should be present. The role table test is one of the exceptions. It reads `role("Bob")` after `restart`, where the value 0 means "no role".

No test ever looks at what a role leaves behind when it ends or gives way to another. In `receiversAndRoleTableClearedOnReconnect`, `/charaoff Bob` and `/asgore Bob` run in a single `host.run` call. So the table is only read after Bob already has his next role. A client that kept the Chara entry until the next RolePayload overwrote it would pass. The test also never checks that Dev's entry of 5 survives changes made to Bob.

The HUD test has the same weakness. It runs `/chara`, `/charablue`, `/sans`, `/papyrus` and `/glyde` in a row, and each step only asserts that the new title is present ("SANS / FIRST LIFE", "PAPYRUS", "GLYDE"). If the previous panel kept drawing under the new one, for example the Chara panel still on screen under Sans, every assertion would still hold. The comment says "Each role's HUD", yet Undyne and Asgore, which the role table test uses as roles 5 and 4, are never drawn there.

The render test has a related gap. It turns Undyne off with `/undyneoff` before giving Dev the Kris soul, then checks for `part monster_kris_body`. It never checks that `part undyne_spear` has left the first-person output. A spear left in the hand next to the Kris rig would go unnoticed.

The `spear` helper has a separate flaw. It takes `render.indexOf("part undyne_spear")` straight into `substring`. When the part is missing, that index is -1. The inner `indexOf('\n', -1)` then searches from 0, and `substring(-1, …)` throws a StringIndexOutOfBoundsException. A render without the spear therefore fails the test with an exception about index -1 instead of showing the render that was missing it. I will make the helper assert first that the part is present, with the render as the failure message. The two callers, `rest` and `cast`, both expect the spear, so nothing they do today changes. A failure now prints the render output instead.

One alternative is to fold all of this into the existing tests, which already switch roles. But "ending a role" and "switching roles" are separate promises, and both cross three client surfaces: the role table, the HUD and the rig. Piling them into `hudOfEachRoleAndHudMixin` would make that test, which already drives the Monster Forge, even harder to read when it fails. So I will sharpen the existing tests where they already pass through a role change, and add two focused tests. One covers ending a role, the other covers going from one role straight to another.

In the role table test I will split the command pair. After `/charaoff Bob` alone, Bob's entry must read 0 and Dev's must still read 5. After `/asgore Bob`, Bob reads 4 as before and Dev still reads 5. Running the two commands in separate calls should behave the same as running them in one, since `host.run` takes them in order either way. The later `restart` checks stay as they are.

In the HUD test each step will also assert that the previous role's title is gone. Sans must not show "CHARA", and Papyrus must not show "SANS". I will insert `/undyne` and `/asgore` before `/glyde`: Undyne's HUD must show "UNDYNE" and not "PAPYRUS", and Asgore's must show "ASGORE" and not "UNDYNE". Glyde must then not show "ASGORE", on top of its existing checks. The "BLAST" check after `hurt 500` stays between Sans and Papyrus. Its output is not the one compared with Papyrus, so the order of assertions still holds. I will update the comment to say that no panel is left over from the role before.

The first new test covers ending a role. It starts from `/chara`, whose HUD must not contain "hearts", as the existing test already requires, and whose table entry reads 1. After `/charaoff` the entry must be 0. The HUD must again contain "hearts" and "armor over 1 heart rows", and must contain neither "CHARA" nor "Red Soul". I will not assert the exact "20.0/20.0" value. Chara's 92 HP ending could plausibly leave the health clamped differently, and that question is not the subject here. The test then gives Dev Undyne with the rework on, checks that the spear is present, and runs `/undyneoff`. The render must now lack `part undyne_spear`, the table entry must be 0 again, and the HUD must not show "UNDYNE". Last, a `restart` must leave Dev's entry at 0 and `/undynespear` unknown. This is the mirror of the existing "saved role sent again on join": a role that was ended must not be saved and sent back.

The second new test covers a direct switch. Dev goes from `/chara` to `/undyne` with no off command in between. The entry must read 5, the HUD must lose "CHARA" and "Red Soul", and the spear must render. Dev then goes to `/sans`. The entry must no longer be 5, the HUD must show the Sans title without "UNDYNE", the spear must be gone from the first-person render, and `/undynespear` must be an unknown command. That last check follows the pattern the role table test already uses for `/asgoretrident`. For another player, Bob joins and gets `/glyde Bob`, whose render contains `part yellow_glyde_wing` as in the render test. After `/chara Bob`, Bob's entry must be 1 and nothing `yellow_glyde` may remain in the render, neither the wing part nor the Glyde skin.

Take the HUD after `/sans` as an example. If the client drew "SANS / FIRST LIFE" and also kept the Chara panel's "CHARA", the current assertion would pass. The sharpened one fails and prints the whole HUD. For the spear helper: on a render with no spear line, the current code throws StringIndexOutOfBoundsException for index -1. The new helper fails `assertTrue` and shows that render.

Some risks remain in my assumptions. `/charaoff` and `/asgore` without a target probably act on the sender, the way `/chara`, `/undyne` and `/undyneoff` already do. The titles "UNDYNE" and "ASGORE" follow the pattern of the other panels ("CHARA", "PAPYRUS", "GLYDE"). Both still have to be confirmed against the running host.

No production code changes and no check is loosened. Every existing assertion keeps its meaning, and the new ones only add conditions. The only behaviour change a reader of the tests will notice is the clearer failure from `spear` and the two new test methods.

@@ -15,6 +15,7 @@
     Path world;
 
     private static String spear(String render) {
+        assertTrue(render.contains("part undyne_spear"), render);
         return render.substring(render.indexOf("part undyne_spear"), render.indexOf('\n', render.indexOf("part undyne_spear")));
     }
 
@@ -28,11 +29,41 @@
             assertEquals(1, UndertalePowersClient.role("Bob"));
             assertEquals(5, UndertalePowersClient.role("dev"));
             assertTrue(host.run("/asgoretrident").contains("Unknown command"));
-            host.run("/charaoff Bob", "/asgore Bob");
+            host.run("/charaoff Bob");
+            assertEquals(0, UndertalePowersClient.role("Bob"), "role table entry dropped when the role ends");
+            assertEquals(5, UndertalePowersClient.role("Dev"), "other entries kept");
+            host.run("/asgore Bob");
             assertEquals(4, UndertalePowersClient.role("Bob"));
+            assertEquals(5, UndertalePowersClient.role("Dev"), "other entries kept");
             host.run("restart");
             assertEquals(0, UndertalePowersClient.role("Bob"), "cleared on disconnect, Bob not back");
             assertEquals(5, UndertalePowersClient.role("Dev"), "saved role sent again on join");
+        } finally {
+            host.stop();
+        }
+    }
+
+    // Ending a role gives the plain client back: no role table entry, the vanilla hearts, an empty first-person hand,
+    // and no saved role sent again after a reconnect.
+    @Test
+    void endingARoleGivesThePlainClientBack() {
+        Host host = new Host(world).start();
+        try {
+            assertFalse(host.run("/chara", "hud").contains("hearts"));
+            assertEquals(1, UndertalePowersClient.role("Dev"));
+            String plain = host.run("/charaoff", "hud");
+            assertEquals(0, UndertalePowersClient.role("Dev"), "role table entry dropped");
+            assertTrue(plain.contains("hearts") && plain.contains("armor over 1 heart rows"), plain);
+            assertFalse(plain.contains("CHARA") || plain.contains("Red Soul"), plain);
+            String rest = host.run("/pre rework on", "/undyne", "slot 0", "render");
+            assertTrue(rest.contains("part undyne_spear"), rest);
+            String bare = host.run("/undyneoff", "render");
+            assertEquals(0, UndertalePowersClient.role("Dev"));
+            assertFalse(bare.contains("part undyne_spear"), bare);
+            assertFalse(host.run("hud").contains("UNDYNE"));
+            host.run("restart");
+            assertEquals(0, UndertalePowersClient.role("Dev"), "no saved role sent again on join");
+            assertTrue(host.run("/undynespear").contains("Unknown command"));
         } finally {
             host.stop();
         }
@@ -59,7 +90,8 @@
         }
     }
 
-    // Each role's HUD, the replaced health bar, one armour row, hidden Yellow item names.
+    // Each role's HUD with no panel left over from the role before, the replaced health bar, one armour row,
+    // hidden Yellow item names.
     @Test
     void hudOfEachRoleAndHudMixin() {
         Host host = new Host(world).start();
@@ -71,11 +103,17 @@
             assertFalse(chara.contains("hearts"), "the Chara panel replaces the health bar");
             assertTrue(chara.contains("armor over 1 heart rows"), "92 HP would be 5 rows");
             assertTrue(host.run("/charablue", "hud").contains("ACTIVE"));
-            assertTrue(host.run("/sans", "hud").contains("SANS / FIRST LIFE"));
+            String sans = host.run("/sans", "hud");
+            assertTrue(sans.contains("SANS / FIRST LIFE") && !sans.contains("CHARA"), sans);
             assertTrue(host.run("hurt 500", "hud").contains("BLAST"));
-            assertTrue(host.run("/papyrus", "hud").contains("PAPYRUS"));
+            String papyrus = host.run("/papyrus", "hud");
+            assertTrue(papyrus.contains("PAPYRUS") && !papyrus.contains("SANS"), papyrus);
+            String undyne = host.run("/undyne", "hud");
+            assertTrue(undyne.contains("UNDYNE") && !undyne.contains("PAPYRUS"), undyne);
+            String asgore = host.run("/asgore", "hud");
+            assertTrue(asgore.contains("ASGORE") && !asgore.contains("UNDYNE"), asgore);
             String glyde = host.run("/glyde", "slot 0", "hud");
-            assertTrue(glyde.contains("GLYDE") && glyde.contains("HP 30 / 30"), glyde);
+            assertTrue(glyde.contains("GLYDE") && glyde.contains("HP 30 / 30") && !glyde.contains("ASGORE"), glyde);
             assertFalse(glyde.contains("Shooting Stars"), "control item name hidden");
             assertTrue(glyde.contains("armor over 1 heart rows") && !glyde.contains("hearts"), glyde);
             // rift_counter: a forged Rift Leviathan (body 69) fight reaches its counter stage.
@@ -107,6 +145,7 @@
             host.run("/undyneoff", "/give Dev undertale_powers:kris_transformation_soul",
                     "/give Dev undertale_powers:violetknight_transformation_soul", "slot 0", "use", "/glyde Bob");
             String kris = host.run("render");
+            assertFalse(kris.contains("part undyne_spear"), "the spear goes with /undyneoff");
             assertTrue(kris.contains("skin undertale_powers:textures/entity/kris.png") && kris.contains("part monster_kris_body"), kris);
             assertTrue(kris.contains("skin undertale_powers:textures/entity/yellow_glyde.png culling box 4.2 x 4.0 x 1.8")
                     && kris.contains("part yellow_glyde_wing"), kris);
@@ -154,4 +193,30 @@
             host.stop();
         }
     }
+
+    // Going from one role straight to another, for the local player and for someone else: the role table, the HUD
+    // and the rig follow the new role, with nothing of the old one left.
+    @Test
+    void switchingRolesLeavesNothingOfTheOldRole() {
+        Host host = new Host(world).start();
+        try {
+            host.run("/pre rework on", "/chara");
+            String undyne = host.run("/undyne", "slot 0", "hud");
+            assertEquals(5, UndertalePowersClient.role("Dev"));
+            assertFalse(undyne.contains("CHARA") || undyne.contains("Red Soul"), undyne);
+            assertTrue(host.run("render").contains("part undyne_spear"));
+            String sans = host.run("/sans", "hud");
+            assertNotEquals(5, UndertalePowersClient.role("Dev"));
+            assertTrue(sans.contains("SANS / FIRST LIFE") && !sans.contains("UNDYNE"), sans);
+            assertFalse(host.run("render").contains("part undyne_spear"), "no spear left in the hand");
+            assertTrue(host.run("/undynespear").contains("Unknown command"), "Undyne's commands go with her");
+            host.run("join Bob", "as Dev", "/glyde Bob");
+            assertTrue(host.run("render").contains("part yellow_glyde_wing"));
+            String chara = host.run("/chara Bob", "render");
+            assertEquals(1, UndertalePowersClient.role("Bob"));
+            assertFalse(chara.contains("yellow_glyde"), chara);
+        } finally {
+            host.stop();
+        }
+    }
 }
